The bus connection tests only ever have one client talking to the back end at a time. Nothing would notice if an answer went to the wrong client, or if one client's rejected call disturbed another. We want coverage for several clients open on the same host at once: cursors read alternately, calls made from separate threads, and a rejection that stays with the client that caused it. The rejection test must also stop passing when the lookup of the known table is what fails. Routing answers is what this bridge is for, so a mix-up must fail here.

The header of this test class says that each test initializes its client with the shared name, so that every request reaches the one host. The word client is singular, and that is the gap. With one client open, there is only one place an answer can go. A bridge that kept a single reply slot, or that sent every answer to whichever client connected last, would satisfy tests written that way just as well as a correct one.

The rejection test has a second weakness. Its comment claims that the exception comes from the unknown table alone, but the call for ttmboa100 sits in the same try block as the call for nosuchtable, and the catch for BoiApplicationException covers both. The size check on the known table is therefore weaker than it looks.

Two inputs show this. If the back end answers ttmboa100 with size 3 and rejects nosuchtable, the test passes, as it should. If the back end rejects ttmboa100 itself with a BoiApplicationException, the present lines jump straight to the empty catch, nosuchtable is never asked for, and the test still passes. With the catch narrowed to the unknown table, that second case escapes from the test method and is reported as a failure, while the first case passes as before.

I want three kinds of overlap, because they can fail in different ways. The first is two clients that each hold something open on the host and take turns. The second is clients that really send at the same moment. The third is a client whose request fails while another is still in use. All three turn on the same question, whether an answer finds the client that asked, so they belong together in this class.

For the first kind, cursors are the natural choice, since a cursor can outlive the request that opened it. One StreetsManager lists codes 1 to 2 and another lists 2 to 3, and the test reads one row from each in turn. The expected sequence is 1 from the low cursor, 2 from the high one, 2 from the low one, 3 from the high one, and then nothing more from either. If the two cursors shared one position or one set of rows, at least one of those reads would come out wrong.

I choose overlapping ranges rather than identical ones on purpose. With the same range on both sides, a swap of the two answers would go unnoticed, because each client would receive rows that look right. With 1 to 2 against 2 to 3, a swap shows up in the very first read, which would give 2 where 1 is expected. This relies on streets 1, 2 and 3 all being in the stand-in data, which is probably so, but I should confirm it when the test first runs.

How much the cursor test proves depends on how rows are fetched. If a manager takes all its rows in one answer, alternating the reads only exercises client memory, and the useful part is that both lists are opened before either is read. If rows arrive in portions, the alternation reaches the host as well. I cannot settle that from the test side, and the expected codes hold in both cases.

For the second kind, the call has to carry a value that identifies who asked. The function copyint does this well, because its int2 result should equal its argument. Four clients make 25 calls each, and every client gets its own block of numbers: the blocks start at 1, 26, 51 and 76, so together they cover 1 to 100 with no repeats. If the second client sends 26 and receives the answer meant for the first client's 1, the comparison on getInt2 fails with both numbers in the message. I start at 1 rather than 0, so that an out value that was never set, probably zero, cannot pass as a correct copy.

Starting threads in a loop does not by itself make them overlap, since an early client could finish before a later one connects. A CyclicBarrier sized to the number of clients holds each thread until all of them have arrived. The wait comes before the manager is created, so nothing that can go wrong in connecting happens ahead of it, and one failed connection cannot leave the others waiting at the barrier. The pool has as many threads as there are clients, and that matters too: a smaller pool would never fill the barrier. Overlap is still likely rather than guaranteed, and 25 calls per client are there to make it very likely.

A lost answer probably shows up as a client that waits for ever, and a test for routing must not hang the whole run when it finds exactly that fault. I pass the complete list of clients to invokeAll with a limit of 60 seconds. Anything unfinished at that point is cancelled, and calling get on a cancelled future throws, so a missing answer becomes a failed test. The same get also surfaces an assertion error from a client thread, wrapped in an ExecutionException. Without it, a failure on a pool thread would stay in its future and never be noticed.

Sharing a single manager between the threads would be shorter, but it would test something else, namely whether a manager tolerates concurrent callers. I do not know that managers promise this, and a failure there would say nothing about the bridge. So each thread creates, initializes and closes a basicTypeManager of its own. Whether managers initialized with the same name get separate connections underneath is something I still have to check; the expectation that each one receives its own answers is right either way.

The third kind fits inside the existing rejection test. A basicTypeManager is opened next to the b3TestManager and answers once with 42 before the bad request, which shows that it works and that its connection is in use. After nosuchtable is rejected, the same client asks again with 43 and must get 43. Using a new number matters, because a stale answer left over from the earlier call would carry 42 and be caught.

I deliberately do not ask the rejected client for anything further. Whether a manager may be used again after an application exception is a separate rule, and I would be guessing at it. The claim I can make is narrower: somebody else's failure is not my failure. The existing expectations stay in force, namely size 3 for ttmboa100, an exception for nosuchtable, and the explicit fail if none arrives.

In the two tests that hold a pair of managers, both are initialized before the try and both are closed in finally, which follows the way this class already treats a single manager. If the second initialize failed, the first manager would stay open until the class ends, and I accept that in a test rather than nest another level of try. The opening comment has to change as well, because it counts three ways of driving the host and speaks of one client per test, and neither would still be true.

@@ -1,10 +1,11 @@
 /*
- * Starts one back-end host for the whole class and drives it from the client side in three ways:
- * generated typed managers, a hand-built direct function call, and a manager whose call the back
- * end rejects. startBackEnd registers the bus component BACKEND with a free local socket port in
- * the test directory, then creates the host under that name. Each test initializes its client with
- * the same name, so every request reaches that host, and closes the client in finally. stopBackEnd
- * stops the host and closes the directory after all tests have run.
+ * Starts one back-end host for the whole class and drives it from the client side with generated
+ * typed managers, a hand-built direct function call, a manager whose call the back end rejects,
+ * and several clients that are open at the same time. startBackEnd registers the bus component
+ * BACKEND with a free local socket port in the test directory, then creates the host under that
+ * name. Each test initializes its clients with the same name, so every request reaches that host,
+ * and closes them in finally. stopBackEnd stops the host and closes the directory after all tests
+ * have run.
  */
 package com.valmeren.baan4GL;
 
@@ -27,6 +28,14 @@
 import com.valmeren.test.regression.typesafe.copyintreturn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +52,15 @@
      * The one name that ties the stored configuration, the host and every client to each other.
      */
     private static final String BACKEND = "P7TESTBACKEND";
+    /**
+     * Size of the concurrent test: the clients that call at once and the calls each of them makes.
+     */
+    private static final int CLIENTS = 4;
+    private static final int CALLS_PER_CLIENT = 25;
+    /**
+     * Limit for all concurrent clients together, so that a lost answer fails instead of hanging.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
     /**
      * Shared by all tests and set only in startBackEnd; it stays null if setup fails before the
      * host is built, which stopBackEnd checks.
@@ -107,6 +125,32 @@
     }
 
     @Test
+    public void alternatelyReadCursorsOfTwoClientsKeepToTheirOwnRange() throws Exception
+    {
+        StreetsManager first = new StreetsManager();
+        StreetsManager second = new StreetsManager();
+        first.initialize(BACKEND);
+        second.initialize(BACKEND);
+        try
+        {
+            // The ranges differ, so rows that reach the wrong client show up as wrong codes.
+            Iterator low = first.list(1, 2);
+            Iterator high = second.list(2, 3);
+            assertEquals(1, ((Streets) low.nextElement()).getStreetCode());
+            assertEquals(2, ((Streets) high.nextElement()).getStreetCode());
+            assertEquals(2, ((Streets) low.nextElement()).getStreetCode());
+            assertEquals(3, ((Streets) high.nextElement()).getStreetCode());
+            assertEquals(false, low.hasMoreElements());
+            assertEquals(false, high.hasMoreElements());
+        }
+        finally
+        {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void functionCallRunsTheLibraryClassWithOutParameters() throws Exception
     {
         basicTypeManager manager = new basicTypeManager();
@@ -123,6 +167,59 @@
         {
             manager.close();
         }
+    }
+
+    @Test
+    public void clientsOnSeparateThreadsGetTheirOwnAnswers() throws Exception
+    {
+        // One thread per client; with fewer the barrier would never fill.
+        ExecutorService threads = Executors.newFixedThreadPool(CLIENTS);
+        try
+        {
+            CyclicBarrier start = new CyclicBarrier(CLIENTS);
+            List<Callable<Void>> clients = new ArrayList<Callable<Void>>();
+            for (int i = 0; i < CLIENTS; i++)
+                clients.add(copyintClient(1 + i * CALLS_PER_CLIENT, start));
+            // get throws if the client failed an assertion or was cancelled at the time limit.
+            for (Future<Void> client : threads.invokeAll(clients, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                client.get();
+        }
+        finally
+        {
+            threads.shutdownNow();
+        }
+    }
+
+    /**
+     * A client with its own manager that sends the numbers from base on, which no other client
+     * sends, and expects each of them back.
+     */
+    private static Callable<Void> copyintClient(final int base, final CyclicBarrier start)
+    {
+        return new Callable<Void>()
+        {
+            public Void call() throws Exception
+            {
+                // Waits before connecting, so a failed connection cannot hold up the others.
+                start.await();
+                basicTypeManager manager = new basicTypeManager();
+                manager.initialize(BACKEND);
+                try
+                {
+                    for (int value = base; value < base + CALLS_PER_CLIENT; value++)
+                    {
+                        copyintreturn result = manager.copyint(value);
+                        assertEquals(0, result.getCopyint());
+                        assertEquals(value, result.getInt2());
+                    }
+                }
+                finally
+                {
+                    manager.close();
+                }
+                return null;
+            }
+        };
     }
 
     @Test
@@ -151,22 +248,31 @@
     public void backEndErrorIsRaisedAsApplicationException() throws Exception
     {
         b3TestManager manager = new b3TestManager();
+        basicTypeManager other = new basicTypeManager();
         manager.initialize(BACKEND);
-        try
-        {
-            // A known table answers normally with size 3, so the exception that follows comes from
-            // the unknown table alone.
+        other.initialize(BACKEND);
+        try
+        {
+            // A known table answers normally with size 3. The call stays outside the inner try, so
+            // only the unknown table may raise the expected exception.
             assertEquals(3, manager.tablesize("ttmboa100").getTablesize());
-            manager.tablesize("nosuchtable");
-            // Reached only if no exception was thrown; the AssertionError from fail is not a
-            // BoiApplicationException, so it is not caught below and the test fails.
-            fail("size of an unknown table");
-        }
-        catch (BoiApplicationException expected)
-        {
-        }
-        finally
-        {
+            assertEquals(42, other.copyint(42).getInt2());
+            try
+            {
+                manager.tablesize("nosuchtable");
+                // Reached only if no exception was thrown; the AssertionError from fail is not a
+                // BoiApplicationException, so it is not caught below and the test fails.
+                fail("size of an unknown table");
+            }
+            catch (BoiApplicationException expected)
+            {
+            }
+            // The rejection concerns one client only; the other still gets its own, new answer.
+            assertEquals(43, other.copyint(43).getInt2());
+        }
+        finally
+        {
+            other.close();
             manager.close();
         }
     }
